The check-in history can be narrowed by direction and by age, but nothing pins down that the two work together. A screen where choosing "last week" quietly forgets "incoming" could go unnoticed, and users would see check-ins they had filtered out. Cover the combination, including that clearing one filter leaves the other in force, and keep the existing history checks as they are.

The history test puts three check-ins on the server: Bob to Ann one day ago, Carol to Ann 20 days ago, and Ann to Bob three days ago. Its name promises order and filters, and it probably narrows by one filter at a time and goes back to the full list in between. That leaves a gap: if tapping a time button replaced the direction choice instead of adding to it, such a test would still pass. The direction and the time each have their own "all" button, `btn_name_all` and `btn_time_all`, so I read them as two independent filters that should both apply.

Those three check-ins already separate the cases well, so I want the same data rather than a second, slightly different set. Two are incoming and one is outgoing; two fall within the last week and one does not. Only Oak Street is both incoming and recent. With incoming chosen the list holds two rows, and adding last week must bring it to one. A screen that let the last tap win would show Oak Street and Main Square, two rows, so the wait for one row would never be met. That is the failure the present lines do not explicitly guard against.

Clearing matters as much as combining. After incoming plus last week, tapping the time "all" button should bring back Station Road but not Main Square, so I check for two rows and both addresses. Applying last week again and then tapping the other "all" button should bring back Main Square but not Station Road. The count is two in both situations, which is why counting alone is too weak: the addresses tell which filter survived. Newest first still gives the order to expect, Oak Street at row 0 and the returning check-in at row 1.

I could append these taps to the existing history test, but it already covers order and filters, and a failure there would not say whether a single filter or the combination broke. A separate test states the rule in its name. The price is the shared setup, so I move the three `server.checkIn` calls into a helper that both tests call. The users, places, messages, coordinates and ages stay exactly the same, and the existing test still adds them before it opens the screen, so what it checks does not change.

The helper reads the clock once and derives all three ages from it, as the present lines do. One day and three days sit well inside a week and 20 days well outside, so neither test depends on how the boundary is treated. Waiting on the row count before reading addresses lets the filtered list arrive first. The combined behaviour itself is my reading of the two "all" buttons, and running the new test against the screen still has to confirm it.

@@ -176,12 +176,7 @@
 
     @Test
     public void historyListsCheckInsNewestFirstAndFilters() throws Exception {
-        long now = System.currentTimeMillis();
-        // Three check-ins: Bob to Ann one day ago, Carol to Ann 20 days ago, Ann to Bob three days
-        // ago.
-        server.checkIn(bob, List.of(me), "Oak Street 12", "Home safe", 52.51, 13.40, now - DAY);
-        server.checkIn(carol, List.of(me), "Station Road 3", "On the train", 52.53, 13.41, now - 20 * DAY);
-        server.checkIn(me, List.of(bob), "Main Square 5", "Lunch", 52.52, 13.39, now - 3 * DAY);
+        addThreeCheckIns();
         MainActivity activity = openCheckIn();
         history(activity);
         View page = pageView(activity, 1);
@@ -245,6 +240,45 @@
         assertEquals("both recipients", 2, ((android.view.ViewGroup) root.findViewById(R.id.list_contacts)).getChildCount());
     }
 
+    @Test
+    public void historyAppliesDirectionAndTimeFiltersTogether() throws Exception {
+        addThreeCheckIns();
+        MainActivity activity = openCheckIn();
+        history(activity);
+        View page = pageView(activity, 1);
+        RecyclerView list = page.findViewById(R.id.rv_check_in_history);
+        until(() -> rows(list) == 3);
+
+        tap(page.findViewById(R.id.ib_filter));
+        tap(page.findViewById(R.id.btn_incoming));
+        until(() -> rows(list) == 2);
+        // Only Bob's check-in is both incoming and recent; last week alone would keep two.
+        tap(page.findViewById(R.id.btn_last_week));
+        until(() -> rows(list) == 1);
+        assertEquals("Oak Street 12", address(list, 0));
+        // Clearing the time leaves incoming in force: Carol's old one returns, Ann's own does not.
+        tap(page.findViewById(R.id.btn_time_all));
+        until(() -> rows(list) == 2);
+        assertEquals("Oak Street 12", address(list, 0));
+        assertEquals("Station Road 3", address(list, 1));
+
+        tap(page.findViewById(R.id.btn_last_week));
+        until(() -> rows(list) == 1);
+        // Clearing the direction leaves last week in force: Ann's own returns, Carol's does not.
+        tap(page.findViewById(R.id.btn_name_all));
+        until(() -> rows(list) == 2);
+        assertEquals("Oak Street 12", address(list, 0));
+        assertEquals("Main Square 5", address(list, 1));
+    }
+
+    /** Bob to Ann one day ago, Carol to Ann 20 days ago, Ann to Bob three days ago. */
+    private void addThreeCheckIns() throws Exception {
+        long now = System.currentTimeMillis();
+        server.checkIn(bob, List.of(me), "Oak Street 12", "Home safe", 52.51, 13.40, now - DAY);
+        server.checkIn(carol, List.of(me), "Station Road 3", "On the train", 52.53, 13.41, now - 20 * DAY);
+        server.checkIn(me, List.of(bob), "Main Square 5", "Lunch", 52.52, 13.39, now - 3 * DAY);
+    }
+
     private MainActivity openCheckIn() {
         // setup() takes the activity through create, start and resume; idling then lets it settle
         // before the check-in tab in the bottom menu is tapped.
